The code that builds one child adapter per filter is harder to read than the job deserves. Whether a filter expands is a yes or no question, yet it travels as a numeric code through a switch into a variable that starts out null. The combined adapter also starts as null and is filled in as a side effect, and refreshing the filters overwrites its own argument. Please restate this so each value is settled once, where it is produced, and the expandable decision reads directly. Callers must see no difference: same codes, order, numbering, log texts and refresh behaviour.

The loop over the filters has one decision to make: should this filter's child adapter be expandable? The present lines answer it in three steps. getViewType turns the filter into an int, a switch turns the int back into a branch, and each branch assigns currAdapter, which is declared as null above the loop. Both branches construct the same FilterItemsAdapter with the same arguments, and the only real difference is the setExpandable call. A reader has to compare the two cases to find that out.

The switch also carries a quiet weakness. It has no default, and currAdapter lives outside the loop. If a third code ever appeared without a matching case, the first filter would fail on a null currAdapter, and a later filter would silently reuse the adapter built for the one before it. That cannot happen today, because getViewType returns only the two codes that the cases cover. Still, the shape invites the mistake, and the compiler says nothing about it, since the null initialiser satisfies it.

The same habit shows at the level of the whole build. buildFilterAdapters returns nothing and writes the concatAdapter field on its way out, while the field is declared with an explicit null. Because of that null, notifyDataSetChanged checks the field before using it. The constructor runs the build as its final step, so any caller holding a finished object already has a non-null adapter, and the check guards a state that nobody outside can reach.

updateFilters has its own version. It reassigns its parameter to a copy, clears the held list, then tests the parameter for null a second time before adding. The name filters therefore means the caller's list on entry and a private copy a line later, alongside this.filters, which is a third thing. The copy itself is essential: if the caller hands in the very list held here, clearing first would empty the source as well.

I want each of these values defined once, at the point where it comes into being. For the decision, that means a boolean method, isExpandable, holding the condition getViewType already has: the item is not null and its type id is not 0. A type id of 3 gives true, a type id of 0 gives false, and a null item gives false, which matches the present mapping to TYPE_EXPANDABLE and TYPE_NOT_EXPANDABLE exactly.

I considered simply adding a default case, or moving currAdapter inside the loop. Either would close the reuse trap, but both keep the round trip through an int and the duplicated constructor call. An enum would be more expressive than an int, yet with two values and a single question it is only a longer boolean. Subclasses of the child adapter would be a much larger step for what is one setter call.

The int codes cannot disappear altogether, because getItemViewType is public and returns them. I keep TYPE_NOT_EXPANDABLE at 1 and TYPE_EXPANDABLE at 2, and let that method alone translate the boolean into a code. Since they are plain constants and not state of an instance, they become static. The method still reads the list directly, so a position outside the list fails in the same way as before.

Creating one child adapter moves into a small method, createFilterAdapter, which takes the filter and its index. It constructs the adapter once, calls setExpandable when isExpandable says so, logs the size and the index, sets the index and returns. I keep the log after setExpandable and before setAdapterIndex, because getItemCount on the child may well depend on whether it is expandable, and the logged number should not shift.

The running counter goes away too. The index a filter gets is the number of adapters already collected, so filterAdapters.size() supplies it at the moment of the call. The argument is evaluated before the add happens, so the first filter sees 0, the second 1, and so on. That ties the number to the position in the list handed to ConcatAdapter, which is what the index is meant to express.

Take two filters with type ids 0 and 3. Today the first yields code 1, the plain branch runs and the adapter gets index 0. The second yields code 2, the other branch runs, setExpandable is called and the index is 1. Under the new lines the first answers false and keeps index 0 untouched by setExpandable, and the second answers true, is made expandable and gets index 1. The order in the ConcatAdapter is the same in both versions.

One small order does shift: the type id is now read just after the child adapter is constructed instead of just before. This matters only if the FilterItemsAdapter constructor changes the filter's type id, which is improbable but worth a glance. The bare filter.getName() call stays in the loop. It looks idle, but it makes a null element fail right there, and I do not want to alter where that failure occurs as part of a readability change.

With the build returning its ConcatAdapter, the constructor and updateFilters both assign the field openly, and the method can take the name buildConcatAdapter. The null initialiser and the guard in notifyDataSetChanged then have no purpose. If a rebuild throws midway, the field still holds the previous adapter, as it does now, because the assignment happens only after the build succeeds. The comments on the field and on the build method need rewording to match.

For updateFilters I fill a fresh list, newFilters, from the argument when it is not null, then clear and refill the held list from it. CatalogFragment calls updateFilters(null) to empty its filters: today that skips both blocks and leaves the list cleared, and under the new lines an empty copy is added after the clear, with the same result. Passing the held list itself with two filters still leaves two filters, because the copy is taken before the clear.

A test should pin down what must not move. getItemViewType should give 1 for type id 0 and 2 for type id 3. After updateFilters with the list obtained from getFilters, that same list object should keep its elements, and after updateFilters(null) it should be empty while getAdapter still returns a non-null adapter. Each update should also produce a different ConcatAdapter instance from the one before, with one child per filter in list order.

@@ -33,8 +33,11 @@
     private Fragment fragment;
     private FilterItemsAdapter.FilterItemListener filterItemListener;
 
-    private final int TYPE_NOT_EXPANDABLE = 1;
-    private final int TYPE_EXPANDABLE = 2;
+    /**
+     * Codes handed out by getItemViewType only; the class itself asks isExpandable.
+     */
+    private static final int TYPE_NOT_EXPANDABLE = 1;
+    private static final int TYPE_EXPANDABLE = 2;
 
     private final float ALFA_DISABLE = 0.4f;
 
@@ -54,10 +57,10 @@
 
     ArrayList<FilterItemsAdapter> listFilterAdapters;
     /**
-     * Replaced by a new instance on every rebuild; null only until the constructor has built the
-     * first one.
+     * Set by the constructor and replaced by a new instance on every updateFilters, so it is never
+     * null once the object is constructed.
      */
-    ConcatAdapter concatAdapter = null;
+    ConcatAdapter concatAdapter;
 
     public FiltersAdapter(Fragment fragment, List<FzgEcomFilter> filters, FilterItemsAdapter.FilterItemListener filterItemListener) {
         this.context = fragment.getContext();
@@ -67,7 +70,7 @@
 
         LogHelper.log("FILTERS2: FA, filters adapter created, filters list size = " + getItemCount());
 
-        buildFilterAdapters();
+        concatAdapter = buildConcatAdapter();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -108,75 +111,65 @@
     }
 
     /**
-     * Builds a fresh child adapter per filter in list order and numbers them 0, 1, 2 and so on
-     * with setAdapterIndex, so each knows its place in the chain. The previous ConcatAdapter is
-     * dropped, so a RecyclerView that was given it must be given getAdapter() again after a
-     * rebuild.
+     * Builds a fresh child adapter per filter in list order, numbered 0, 1, 2 and so on, and
+     * chains them in a new ConcatAdapter. The result takes the place of the previous
+     * ConcatAdapter, so a RecyclerView that was given the old one must be given getAdapter()
+     * again after a rebuild.
      */
-    private void buildFilterAdapters() {
+    private ConcatAdapter buildConcatAdapter() {
 
         LogHelper.log("FILTERS2: FA, build filter adapters, filters size = " + getItemCount());
 
-        FilterItemsAdapter currAdapter = null;
         ArrayList<FilterItemsAdapter> filterAdapters = new ArrayList<>();
-        int adapterIndex = 0;
 
         for (FzgEcomFilter filter : filters) {
 
             filter.getName();
 
-            int viewType = getViewType(filter);
-
-            // one adapter per filter
-            switch (viewType) {
-                case TYPE_EXPANDABLE:
-                    currAdapter = new FilterItemsAdapter(fragment, filter, filterItemListener);
-                    currAdapter.setExpandable();
-                    break;
-
-                case TYPE_NOT_EXPANDABLE:
-                    currAdapter = new FilterItemsAdapter(fragment, filter, filterItemListener);
-                    break;
-            }
-
-            LogHelper.log("FILTERS2: FA, filter adapter of size " + currAdapter.getItemCount() + ", adapter index = " + adapterIndex);
-            currAdapter.setAdapterIndex(adapterIndex++);
-            filterAdapters.add(currAdapter);
+            // one adapter per filter, its index being the number of adapters before it
+            filterAdapters.add(createFilterAdapter(filter, filterAdapters.size()));
         }
 
+        ConcatAdapter newConcatAdapter = new ConcatAdapter(filterAdapters);
 
-        concatAdapter = new ConcatAdapter(filterAdapters);
+        LogHelper.log("FILTERS2: FA, concat adapter items count = " + newConcatAdapter.getItemCount());
 
-        LogHelper.log("FILTERS2: FA, concat adapter items count = " + concatAdapter.getItemCount());
+        return newConcatAdapter;
+    }
+
+    /**
+     * Creates the child adapter of one filter, expandable if the filter is, and tells it its
+     * place in the chain.
+     */
+    private FilterItemsAdapter createFilterAdapter(FzgEcomFilter filter, int adapterIndex) {
+        FilterItemsAdapter filterAdapter = new FilterItemsAdapter(fragment, filter, filterItemListener);
+        if (isExpandable(filter)) {
+            filterAdapter.setExpandable();
+        }
+
+        LogHelper.log("FILTERS2: FA, filter adapter of size " + filterAdapter.getItemCount() + ", adapter index = " + adapterIndex);
+        filterAdapter.setAdapterIndex(adapterIndex);
+        return filterAdapter;
     }
 
     public void notifyDataSetChanged() {
         LogHelper.log("FILTERS2: FA, notifyDataSetChanged");
-        if (concatAdapter != null) {
-            concatAdapter.notifyDataSetChanged();
-        }
+        concatAdapter.notifyDataSetChanged();
     }
 
     /**
-     * A null filter or a type id of 0 maps to TYPE_NOT_EXPANDABLE; any other id, such as 3, maps
-     * to TYPE_EXPANDABLE.
+     * A null filter or a type id of 0 is not expandable; any other id, such as 3, is.
      */
-    private int getViewType(FzgEcomFilter item) {
-        int result;
-
-        if (item != null && item.getTypeId() != 0) {
-            result = TYPE_EXPANDABLE;
-        } else {
-            result = TYPE_NOT_EXPANDABLE;
-        }
-        return result;
+    private static boolean isExpandable(FzgEcomFilter item) {
+        return item != null && item.getTypeId() != 0;
     }
 
     /**
-     * Indexes the filter list directly, so position must be in 0..getItemCount()-1.
+     * Returns TYPE_EXPANDABLE or TYPE_NOT_EXPANDABLE for the filter at the position. Indexes the
+     * filter list directly, so position must be in 0..getItemCount()-1.
      */
     public int getItemViewType(int position) {
-        return getViewType(filters.get(position));
+        return isExpandable(filters.get(position)) ? TYPE_EXPANDABLE : TYPE_NOT_EXPANDABLE;
     }
 
     public int getItemCount() {
@@ -184,21 +177,20 @@
     }
 
     public void updateFilters(List<FzgEcomFilter> filters) {
+        // Copying first matters when the caller passes the same list this adapter holds:
+        // otherwise clearing this.filters would empty the source before addAll reads it.
+        List<FzgEcomFilter> newFilters = new ArrayList<>();
         if (filters != null) {
-            // Copying first matters when the caller passes the same list this adapter holds:
-            // otherwise clearing this.filters would empty the source before addAll reads it.
-            filters = new ArrayList<>(filters);
+            newFilters.addAll(filters);
         }
         // The held list is refilled in place rather than replaced, so a caller holding it through
         // getFilters sees the new contents; a null argument leaves it empty.
         this.filters.clear();
-        if (filters != null) {
-            this.filters.addAll(filters);
-        }
+        this.filters.addAll(newFilters);
 
         LogHelper.log("FILTERS2: update filters with " + this.filters.size() + " items");
 
-        buildFilterAdapters();
+        concatAdapter = buildConcatAdapter();
     }
 
     public ConcatAdapter getAdapter() {
